When a progress upload fails and the user chooses to give up on the failure popup, the player closes and that session never reaches the server: only the local resume position survives. Giving up should instead keep the session for a later upload, just as an offline session is kept, and a video played past 90% should then show as studied in the list. Time spent looking at the popup should not count as study time either, so both a resend and a kept session should carry the position and duration from when the player returned.

The popup shown after a failed upload has two buttons. The left one sends the progress again. The right one dismisses the popup, finishes the player and deletes the plain copy of the section file. Nothing in that second handler stores the session anywhere it could later be sent from, and the comment on showFailLoadCarchDialog admits as much: it leaves only the local resume row written by saveLastPlay.

That is an odd result, because a user with no network at all is better served. disConnectSave writes an OfflineUploadSectionString row with the session seconds, the position and lesson_status, and looks up a matching course row in OfflineUploadCourseString. So a learner whose connection works just well enough to attempt the upload loses the session on giving up, while one who is plainly offline has it queued. The need is to send the give-up case down the same queue.

The second weakness is in the retry button. It computes sessionTimeInt at the moment of the click, from the current time minus getInTime. The comment there says openly that this includes the time spent on the popup. If I queued from the right button with the same formula, I would store inflated study time permanently, so the duration has to be settled before the popup appears.

The natural moment is saveStudyProgress. It already turns the position and the session length into strings, passes them to saveLastPlay and sends them. I keep those two strings in fields, upload_suspenddata and upload_sessionTime, right there. Both popup buttons then read the fields, which means a resend carries exactly what the first attempt carried, and the queued row carries the same values again.

Take a video entered at 1000 seconds, with the player returning at 1,300,000 ms and position 45000, status "incomplete". The first upload sends "45000" and 300 seconds. Suppose it fails and the user presses the left button at 1,360,000 ms. The present lines send 360 seconds; the new ones send 300, and they send 300 again however many times the user retries.

Now the same session with the right button. Under the present lines the player closes, its file is deleted, and the upload tables receive nothing. Under the new lines a section row is saved first, holding "300", "45000" and "incomplete" with the course, item and scorm ids of the player's own bean, and then the player closes and the file goes as before.

For the queue itself I could call disConnectSave directly from the button, but it takes an entry time and measures up to the call, which brings the popup time straight back. Copying its body into the handler would leave two places that build the same rows. Splitting it is cleaner: disConnectSave keeps its signature and its measurement, and queueStudyProgress does the storing from ready-made strings. The offline path therefore stores the same values it stores today.

queueStudyProgress takes the MediaPlayBean as a parameter instead of using the controller's field. The retry button already sends mediaBaseActivity.getMediaPlayBean(), so the give-up path should describe the same player and the same item. The parameter shadows the field, which saveStudyProgress already does with its own parameter of that name, and it lets the row-building lines stay as they stand.

There is also the studied mark. On a successful upload, a video not yet marked "studyed" is marked when getProgress is above 0.9. The give-up path skips this, so a nearly finished video would be queued as "completed" while the list still shows it as not studied. I move that check into refreshVideoStudyProgress and call it from both the success case and the new path. The comparison is strict, so exactly 0.9 still does not count. The explicit null test goes, since instanceof is already false for null.

Order matters in the right button. The queueing runs before finishActivity, because the studied check asks the player for its progress and I would rather not depend on what a finishing activity returns. The queueing sits inside a try block that prints the exception, in the style already used here, so a database problem cannot leave the user stuck in a player that refuses to close.

A retry that succeeds must not leave anything behind in the queue, and it does not: of the two popup buttons, only the right one adds rows. Several failed retries followed by giving up yield one section row, not one per attempt. If the player returns a second time, saveStudyProgress overwrites both fields with fresh values before the next request goes out, so a stale duration cannot leak into a later upload.

One case I cannot rule out is a request that the server processed but whose reply was lost. Giving up then queues a session the server already has. The present retry button carries the same risk, since it resends blindly, so I accept it. Whether the server tolerates repeats still has to be checked, as does when the upload tables are drained; probably the code that sends offline sessions picks these rows up too, as they have the same form.

Nothing changes for callers. The offline course list builds the controller with itself and calls aesDecriptOpen, and neither signature is touched. What a user notices is limited to the task: giving up keeps the session, a video watched past 90% becomes studied, and a resend no longer counts popup time. The comments on lesson_status, on the popup and at the top of the class need to say so as well.

A test should fix the clock and pin a few things. With entry at 1000 seconds, return at 1,300,000 ms and a click at 1,360,000 ms, the left button must request 300 seconds, and the right button must leave exactly one section row with 300 seconds and the returned position. A video at progress 0.95 must end up studied after giving up, and one at 0.5 must not. A successful upload must add no row at all.

@@ -5,8 +5,9 @@
  * online, it first asks OfflineCourseController for the resume position, with replies coming back
  * through studyHander. The player calls one of the playBack overloads, which write lesson status
  * locally and then either upload progress, with replies through StudyOnlineHandler, or queue it in
- * upload tables. The section fields, mediaPlayBean and lesson_status are shared across these
- * steps, so aesDecriptOpen must run before study, and study before any playBack.
+ * upload tables. A failed upload that the user gives up on is queued in the same tables. The
+ * section fields, mediaPlayBean and lesson_status are shared across these steps, so
+ * aesDecriptOpen must run before study, and study before any playBack.
  */
 package com.zalbetro.mlds.business.offline.controller;
 
@@ -78,10 +79,17 @@
      */
     private MediaBaseActivity mediaBaseActivity;
     /**
-     * Either "completed" or "incomplete", decided in playBack and reused by disConnectSave and by
-     * the retry button.
+     * Either "completed" or "incomplete", decided in playBack and reused by queueStudyProgress and
+     * by the retry button.
      */
     private String lesson_status;
+    /**
+     * Position and session seconds of the latest progress upload, fixed by saveStudyProgress when
+     * the player returns. Both buttons of the retry popup use them, so the time the popup stays
+     * open is never counted as study time.
+     */
+    private String upload_suspenddata;
+    private String upload_sessionTime;
 
     @SuppressLint("HandlerLeak")
     Handler enCryHandler = new Handler() {
@@ -505,6 +513,9 @@
         activity.setResult(Activity.RESULT_OK); //告知以前的界面，学习进度和状态已经有了变化;
         String suspenddata = String.valueOf(currentPostion);
         String sessionTimeInt = String.valueOf(System.currentTimeMillis() / 1000 - intTime);
+        // Kept for the retry popup, which resends or queues exactly this progress.
+        upload_suspenddata = suspenddata;
+        upload_sessionTime = sessionTimeInt;
         saveLastPlay(suspenddata, sessionTimeInt);
         ((OfflineCourseController) activity.getController()).requestStudyOnlineProgress(mediaPlayBean, suspenddata, sessionTimeInt, lesson_status, StudyOnlineHandler);
     }
@@ -530,14 +541,22 @@
     }
 
     /**
-     * Queues offline progress for a later upload. Each call adds one section row holding the
-     * session seconds, position and lesson_status. A course row for the org, user, register id and
-     * course is created only when none exists yet. Example: two offline sessions on one course
-     * leave two section rows and one course row.
+     * Queues the progress of a session that ended offline. The session is measured up to this
+     * call, with inTime in seconds.
      */
     private void disConnectSave(long inTime, int currentPostion) {
         String sessionTimeInt = String.valueOf(System.currentTimeMillis() / 1000 - inTime);
         String suspenddata = String.valueOf(currentPostion);
+        queueStudyProgress(mediaPlayBean, suspenddata, sessionTimeInt);
+    }
+
+    /**
+     * Stores progress in the upload tables for a later upload. Each call adds one section row
+     * holding the session seconds, position and lesson_status. A course row for the org, user,
+     * register id and course is created only when none exists yet. Example: two queued sessions on
+     * one course leave two section rows and one course row.
+     */
+    private void queueStudyProgress(MediaPlayBean mediaPlayBean, String suspenddata, String sessionTimeInt) {
         OfflineUploadSectionString carchHItemList = new OfflineUploadSectionString(ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), mediaPlayBean.getCourse_id(), sessionTimeInt, mediaPlayBean.getItem_id(), lesson_status, suspenddata, mediaPlayBean.getScorm_id());
         carchHItemList.save();
         List<OfflineUploadCourseString> carchOffLineStrings = DataSupport.where("orgName = ? and userId = ? and registerId = ? and courseId = ?", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), mediaPlayBean.getRegisterId(), mediaPlayBean.getCourse_id()).find(OfflineUploadCourseString.class);
@@ -577,13 +596,7 @@
                     mediaBaseActivity.loadDialog.loadDialogShow();
                     break;
                 case 3:
-                    // Only video is checked here, because PDF and HTML5 were already marked
-                    // studied in their playBack overloads.
-                    if (mediaBaseActivity != null && mediaBaseActivity instanceof VideoActivity && !current_sectionBean.getIsStudy().equals("studyed")) {
-                        if (mediaBaseActivity.getProgress() > 0.9f) {
-                            refreshOfflineStudyProgress();
-                        }
-                    }
+                    refreshVideoStudyProgress(mediaBaseActivity);
                     deleteOfflineDescry(mediaBaseActivity);
                     mediaBaseActivity.loadDialog.loadDialogDismiss();
                     // Restores the generic loading text that case 1 replaced, so the player's
@@ -604,9 +617,35 @@
     });
 
     /**
-     * Shows the upload-failed popup over the player. The left button resends progress; the right
-     * button closes the player and deletes the plain copy, leaving only the local resume row
-     * written by saveLastPlay.
+     * Marks the current section as studied when a video that is not yet studied was played past
+     * 90%. Only video is checked, because PDF and HTML5 were already marked studied in their
+     * playBack overloads.
+     */
+    private void refreshVideoStudyProgress(MediaBaseActivity mediaBaseActivity) {
+        if (mediaBaseActivity instanceof VideoActivity && !current_sectionBean.getIsStudy().equals("studyed")) {
+            if (mediaBaseActivity.getProgress() > 0.9f) {
+                refreshOfflineStudyProgress();
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress of a failed upload once the user stops retrying: the session is queued
+     * like an offline one and the studied mark is updated. Any exception is only printed, so the
+     * player can still be closed afterwards.
+     */
+    private void queueFailedUpload(MediaBaseActivity mediaBaseActivity) {
+        try {
+            queueStudyProgress(mediaBaseActivity.getMediaPlayBean(), upload_suspenddata, upload_sessionTime);
+            refreshVideoStudyProgress(mediaBaseActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the upload-failed popup over the player. The left button resends the same progress;
+     * the right button queues it for a later upload, closes the player and deletes the plain copy.
      */
     private void showFailLoadCarchDialog(final MediaBaseActivity mediaBaseActivity) {
         try {
@@ -621,12 +660,9 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    String suspenddata = String.valueOf(mediaBaseActivity.getVideoViewCurrentPosition());
-                    // Session time is measured up to the click. Example: inTime 1000 and a click
-                    // at 1,360,000 ms send 360 seconds, which includes the time spent on the
-                    // popup.
-                    String sessionTimeInt = String.valueOf(System.currentTimeMillis() / 1000 - mediaBaseActivity.getInTime());
-                    ((OfflineCourseController) activity.getController()).requestStudyOnlineProgress(mediaBaseActivity.getMediaPlayBean(), suspenddata, sessionTimeInt, lesson_status, StudyOnlineHandler);
+                    // Session time ends when the player returned. Example: inTime 1000, a return
+                    // at 1,300,000 ms and a click at 1,360,000 ms send 300 seconds.
+                    ((OfflineCourseController) activity.getController()).requestStudyOnlineProgress(mediaBaseActivity.getMediaPlayBean(), upload_suspenddata, upload_sessionTime, lesson_status, StudyOnlineHandler);
                 }
             });
 
@@ -635,6 +671,8 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    // Runs before the player is finished, because it still reads its progress.
+                    queueFailedUpload(mediaBaseActivity);
                     ActivityUtils.finishActivity(mediaBaseActivity);
                     deleteOfflineDescry(mediaBaseActivity);
                 }
